The account owner screen gives no trace of what it does. A tap whose view id is not one of the two that the click handler knows is dropped silently, so an option whose id has drifted from the handler looks like a dead button with nothing to go on. Successful choices leave no record either. We want logcat to show the screen being set up, which views listen for taps, which shared view model is in use, which owner was chosen, and any tap that was ignored. What the screen stores and where it navigates must stay exactly the same.

The click handler compares the id of the tapped view with two fixed values, 2131431080 and R.id.rb_self. The first stores "Other", the second stores "Self", and each then navigates. There is no branch for anything else, so an unlisted id or a null view falls through without a sound. The comment above the branch says this is intended, and I agree that nothing should be stored in that case, but silence makes the case impossible to tell apart from a listener that never fired.

That matters here because the two halves of the match are written differently. The listeners go on binding.firstOption and binding.secondOption, while the handler tests a raw number and a resource name. Nothing in these lines ties the two together. The binding type is FragmentAccountOwnerBinding and the layout passed to inflate is fragment_choose_beneficiary, so a layout change could probably shift an id without anyone thinking of this handler. The user would then tap an option and see nothing happen.

The most useful message is therefore a warning in an else branch that names the ignored view. Take a tapped view with no id, where the id is -1: today it matches neither value and the handler returns with no output. With the new lines it still stores nothing and goes nowhere, but logcat gets a warning that the click on "view without id" was ignored and the account owner was left unchanged. A null view behaves the same way and is described as "null view".

For the two known ids I want one info message each, written after the owner is stored and before navigation starts. With id 2131431080 the present code stores "Other" and navigates; the new code does the same two things with a message between them that says the owner was set to Other and by which view. The position is deliberate. If navigation throws, the last message still shows that the choice was stored, which narrows the fault to the step after it. I do not catch anything around navigation, since that would alter how failures surface.

A warning at tap time only helps once somebody taps, so I also log the ids of both options right after their listeners are attached. Comparing that one debug line with the two ids in the handler shows a mismatch as soon as the screen opens. I considered checking the ids there and warning at once, but that would mean a second copy of the handler's list, which could itself fall out of step. Reporting what is really wired needs no such copy.

A bare integer is poor reading, so a small private helper turns a view into text with its resource entry name and its number. The lookup throws Resources.NotFoundException for an id that has no resource entry, such as one generated at run time, and diagnostics must never bring down a tap that used to be harmless. The helper catches that one exception and writes "unknown" with the number, so an id of 5 with no entry reads "unknown (5)". It asks the view for its resources, not the fragment, so it does not depend on the fragment being attached.

Two setup messages complete the picture. One follows inflation and states whether a saved state was handed in, which separates a fresh visit from a recreated screen. The other gives the identity hash of the shared view model and the simple class name of its activity. The comment there says every fragment of the activity shares that instance, and an owner that seems to vanish between screens could come from a different activity scope. An identity hash is enough to spot that from the log, and it prints none of the model's contents.

On levels, setup goes out as debug, a completed choice as info and an ignored tap as warning, so the dropped tap stands out when filtering by severity. The only choice written is the fixed word "Self" or "Other"; no names or account details reach the log. The handler's comment currently says that an unmatched click is simply ignored, so it needs rewording to mention the warning.

A test should pin down that a click with an unlisted id and a click with a null view each produce one warning and leave the stored owner alone, and that each known id still stores its own value and logs it before navigating. A view with an id that has no resource entry deserves a case too, since that is where the logging could have thrown. Plain JVM tests need the Android Log class stubbed or run under Robolectric, which still has to be checked against the project's test setup.

@@ -5,8 +5,10 @@
  */
 package x
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Process
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,7 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = DataBindingUtil.inflate<FragmentAccountOwnerBinding>(inflater, R.layout.fragment_choose_beneficiary, container, false)
+        Log.d(LOG_TAG, "Account owner screen inflated, restored=${savedInstanceState != null}")
         (requireActivity() as AlfaBaseActivity).setStatusColor(2131099820)
 
         initViewModel()
@@ -38,6 +41,12 @@
     fun setClickListeners() {
         binding.firstOption.setOnClickListener(this)
         binding.secondOption.setOnClickListener(this)
+
+        // onClick matches on fixed ids, so log the ids that are really wired up. An option whose
+        // id differs from those would otherwise just look dead.
+        val first = describeView(binding.firstOption)
+        val second = describeView(binding.secondOption)
+        Log.d(LOG_TAG, "Listening for clicks on $first and $second")
     }
 
     fun initViewModel()
@@ -45,6 +54,8 @@
         // The view model is scoped to the activity, so every fragment of that activity gets this
         // same instance.
         viewModel = ViewModelProvider(requireActivity()).get(SharedViewModel::class.java)
+        val instance = Integer.toHexString(System.identityHashCode(viewModel))
+        Log.d(LOG_TAG, "Using shared view model $instance of ${requireActivity().javaClass.simpleName}")
 
         // Posts true to the shared view model's live data through its call dispatcher
         val views = arrayOf<Any?>(viewModel)
@@ -60,20 +71,49 @@
 
     override fun onClick(p0: View?) {
 
-        // A null view gives a null id, which matches no branch, so that click is ignored, as is
-        // any id that is not listed.
+        // A null view gives a null id, which matches neither option, so that click only leaves a
+        // warning in the log, as does any id that is not listed.
         when(p0?.id)
         {
             2131431080 -> {
                 SharedViewModel.setAccountOwner("Other")
+                logChoice("Other", p0)
                 FragmentKt.getMonth(this).navigate(org.telegram.messenger.R.id.kTradeFragment)
             }
 
             R.id.rb_self -> {
                 SharedViewModel.setAccountOwner("Self")
+                logChoice("Self", p0)
                 FragmentKt.getMonth(this).navigate(2131427947)
+            }
+
+            else -> {
+                Log.w(LOG_TAG, "Ignoring click on ${describeView(p0)}, account owner left unchanged")
             }
         }
 
     }
+
+    // Called before navigating, so the choice is on record even if the navigation fails.
+    private fun logChoice(owner: String, source: View?) {
+        Log.i(LOG_TAG, "Account owner set to $owner by ${describeView(source)}, navigating on")
+    }
+
+    // Readable text for a view in the log. An id without a resource entry must not make the
+    // logging itself throw.
+    private fun describeView(view: View?): String {
+        if (view == null) return "null view"
+        if (view.id == View.NO_ID) return "view without id"
+
+        val name = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "unknown"
+        }
+        return "$name (${view.id})"
+    }
+
+    private companion object {
+        const val LOG_TAG = "AccountOwnerFragment"
+    }
 }
